The share list always shows a calories figure for every training action, with no way to leave it out. Some share screens would rather not show calorie estimates: sessions without a meaningful estimate, or layouts where only name and time should appear. Those rows then read "0" plus the unit. I want the adapter to optionally hide the calories column, while existing screens that create it with no arguments keep exactly today's rows.

Today the item binder fills three text views for each TrainAction. The name line depends on the value type. The calories line is always the rounded value, or "0", followed by a space and the unit string. The time line is formatted through DateUtils. Nothing lets the owning screen influence this. The adapter's only constructor passes null to the super constructor and registers a fresh TrainActionItemBinder. So every share list shows calories, even where the figure means little and comes out as "0" plus the unit.

The natural home for the choice is the adapter constructor. Both screens build the adapter themselves: CourseShareFragment with TrainActionShareAdapter().apply and TrainingFinishActivity as a plain property. A per-adapter flag fits that, and the no-argument constructor must stay and keep showing calories. I add a boolean overload that the no-argument constructor delegates to with true. The binder gets the same pair of constructors and stores the flag in a final field. A screen could instead hide the view after binding or swap the layout, but the binder is what owns R.id.tv_calories, so the decision belongs where the text is set.

In convert I call setGone on R.id.tv_calories with the negation of the flag on every bind, rather than only when hiding. BaseViewHolder rows are recycled, and setting the visibility each time keeps a row's state tied to the current flag and not to whatever it held before. Text is only computed and set when calories are shown. That skips the CoroutineUtils.round call and the string lookup for hidden rows. The comment about positive and zero-or-negative values moves into that branch so it stays true, and a short comment states that hidden calories collapse the column. The dot colour, the name line and the time line are untouched.

One edge case is the default path. With showCalories true, setGone(false) makes the view visible. The layout probably declares tv_calories visible already, so default rows look the same as before, but that still has to be checked in item_train_share. Another is that the name branch still leaves tv_name unchanged for value types other than 1 through 4. That is a separate matter and not part of this option.

Take an action whose rounded calories f is 12.0. With the default adapter it shows "12.0", a space and the unit, as it does today. With the adapter built as TrainActionShareAdapter(false), the same row shows its name and formatted time, and tv_calories is gone, with no text set. An action whose rounded calories are 0 shows "0 " plus the unit by default, and nothing in the calories column when hidden.

A test should bind the same TrainAction through both binders. It should assert that the default one leaves tv_calories visible with the unit text and the hidden one marks it gone. It should also check that binding the default binder onto a holder whose tv_calories was previously gone makes the view visible again. No caller has to change, since the no-argument constructors keep their behaviour.

@@ -16,6 +16,16 @@
 public final class TrainActionShareAdapter extends BaseBinderAdapter {
 
     public static final class TrainActionItemBinder extends QuickItemBinder<TrainAction> {
+
+        private final boolean showCalories;
+
+        public TrainActionItemBinder() {
+            this(true);
+        }
+
+        public TrainActionItemBinder(boolean showCalories) {
+            this.showCalories = showCalories;
+        }
 
         @Override
         public int getLayoutId() {
@@ -38,16 +48,27 @@
                 sb = trainAction.getActionName() + " x" + trainAction.getValue();
                 baseViewHolder.setText(R.id.tv_name, sb);
             }
-            float f = CoroutineUtils.round(trainAction.getCalories());
-            // Only a positive rounded value is printed as a float, e.g. 12.0 followed by a space
-            // and the unit. Zero or negative values show 0 with the unit.
-            baseViewHolder.setText(R.id.tv_calories, f > 0 ? f + " " + getContext().getString(R.string.unit_calories) : "0 " + getContext().getString(R.string.unit_calories));
+            // When calories are hidden the column is collapsed and no calorie text is set.
+            baseViewHolder.setGone(R.id.tv_calories, !showCalories);
+            if (showCalories) {
+                float f = CoroutineUtils.round(trainAction.getCalories());
+                // Only a positive rounded value is printed as a float, e.g. 12.0 followed by a space
+                // and the unit. Zero or negative values show 0 with the unit.
+                baseViewHolder.setText(R.id.tv_calories, f > 0 ? f + " " + getContext().getString(R.string.unit_calories) : "0 " + getContext().getString(R.string.unit_calories));
+            }
             baseViewHolder.setText(R.id.tv_time, DateUtils.formatTime(trainAction.getTime()));
         }
     }
 
     public TrainActionShareAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCalories false to collapse the calories column of every row
+     */
+    public TrainActionShareAdapter(boolean showCalories) {
         super(null);
-        addItemBinder(TrainAction.class, new TrainActionItemBinder(), null);
+        addItemBinder(TrainAction.class, new TrainActionItemBinder(showCalories), null);
     }
 }
